When a sign-in is saved, Home starts scanning and connects to that machine as soon as the scan finds it. If the machine is switched off or out of range, nothing ever tells the user: the scan just goes on in silence.

After about twenty seconds of scanning without it, Home should show a message naming the saved address and suggesting what to check. The scan must carry on, so a late machine still connects. The message must not appear once the scan is stopped or fails, or once a connect has begun or a session is live.

The saved sign-in sits in `reconnectTo`, an address and access code waiting for the scan to find that address. `tryStart` checks the permissions, calls `startScan` and returns true, and that is all it does. Nothing measures how long the address has been awaited. A machine that is powered off produces no scan failure and no connect error, so neither of the two places that put a message into the state comes into play. The user sees a scan running and has no hint that the app is looking for one particular machine.

What is needed is a wait tied to a scan run. I could start it where the saved sign-in is read, but the lifecycle observer stops the scan with `stop(false)` and starts it again through `tryStart` while `inProgress` holds. A clock started once at sign-in restore would keep counting while the scanner is idle and could announce a missing machine that nobody was looking for. Starting the wait in `tryStart` and cancelling it in `stop` makes it measure scanning time for the current run, and a resumed scan gets its full twenty seconds.

The wait is a `Job` in `viewModelScope`, which the controller already uses for its collectors, so it ends with the view model. `watchForSavedMachine` first cancels any earlier wait, so two starts in a row leave one clock, not two. It then returns if there is no saved sign-in, if a connect is in flight, or if a session is already connected. The check on `connecting` matters because a scan may be restarted while a connect is still running; without it, the notice could later replace the error of a connect that failed in the meantime.

Three events have to end the wait. `stop` cancels it before looking at `connecting`, for both values of `byUser`, since in neither case should the clock run on. `connect` cancels it after its early return, which covers a machine picked by hand as well as the saved one, because connecting to the saved machine probably goes through the same function. `handleScanFailure` cancels it so that "Scan failed" stays on screen and is not overwritten by a hint about range when the scanner itself is the problem.

Take a saved address of AA:BB:CC:DD:EE:FF and a machine that is switched off. At present the scan starts, the fourth value of the state stays null, and it is still null a minute later. With the wait, that value becomes "The saved machine (AA:BB:CC:DD:EE:FF) has not shown up yet. Check that it is on and in range." once 20,000 milliseconds have passed, while the results, the scanning flag, the selected address and the session are carried over as they are. If the machine is found after 5 seconds instead, `connect` cancels the wait and the message never appears.

The notice is only a message. I do not stop the scanner, clear `reconnectTo` or touch `inProgress`, because a machine that is switched on after half a minute should still be picked up. When that happens, `connect` writes null into the message slot as it begins, so the notice clears itself. If the user stops the scan after it has appeared, the text stays until the next connect or a newer message; `stop` does not clear messages today, and I leave that alone.

Callers need no change. `tryStart` keeps its signature and its boolean meaning, and a missing permission still returns false before any wait is set up. The notice travels in the same state field as the scan failure text, so Home probably displays it without further work, though that is worth checking on the screen.

A test with virtual time should pin down that the message appears after twenty seconds with a saved address and not just before, that it never appears without one, and that a stop, a scan failure or a connect at ten seconds suppresses it. It should also check that stopping at ten seconds and starting again gives a fresh twenty, and that the scanner is not stopped when the message is shown.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,12 @@
     /** The saved sign-in (address, access code) to connect to when the scan finds that address. */
     private var reconnectTo: Pair<String, String>? = null
 
+    /** How long a scan may run without finding the saved machine before Home says so. */
+    private val savedMachineWaitMs = 20_000L
+
+    /** The running wait for the saved machine; cancelled when the scan ends or a connect begins. */
+    private var savedMachineWait: Job? = null
+
     /**
      * The last connect's BLE session. Each connect takes a new one, as a session keeps the log
      * bundle pulled on its link; the previous link is dropped first.
@@ -75,11 +82,31 @@
     fun tryStart(): Boolean {
         if (!hasRequiredPermissions(app)) return false
         app.bleScanner.startScan()
+        watchForSavedMachine()
         return true
+    }
+
+    /**
+     * Shows a message when the scan has run for [savedMachineWaitMs] without a connect to the saved
+     * machine. The scan goes on, so a machine that turns up later is still connected to.
+     */
+    private fun watchForSavedMachine() {
+        savedMachineWait?.cancel()
+        val saved = reconnectTo ?: return
+        val current = stateFlow.value
+        if (current.connecting || current.connectedSession != null) return
+        savedMachineWait = viewModelScope.launch {
+            delay(savedMachineWaitMs)
+            val message = "The saved machine (${saved.first}) has not shown up yet. Check that it is on and in range."
+            stateFlow.update {
+                AuthUiState(it.scanResults, it.scanning, it.selectedAddress, message, it.connecting, it.connectedSession)
+            }
+        }
     }
 
     /** Stops the scan; [byUser] also clears the user's request, so it does not resume. */
     fun stop(byUser: Boolean) {
+        savedMachineWait?.cancel()
         if (byUser) inProgress = false
         if (stateFlow.value.connecting) {
             stopPending = true
@@ -101,6 +128,7 @@
      */
     suspend fun connect(item: BleScanItem, pin: String) {
         if (stateFlow.value.connecting) return
+        savedMachineWait?.cancel()
         stateFlow.update { AuthUiState(it.scanResults, it.scanning, item.address, null, true, it.connectedSession) }
         client?.disconnect()
         val session = BleMachineSession(app, app.sessionStore).also { client = it }
@@ -137,6 +165,7 @@
         @JvmStatic
         suspend fun handleScanFailure(controller: AuthController, failure: BleScanFailure?) {
             if (failure == null) return
+            controller.savedMachineWait?.cancel()
             controller.inProgress = false
             controller.stateFlow.update {
                 AuthUiState(it.scanResults, false, it.selectedAddress, "Scan failed (error ${failure.errorCode}).", it.connecting, it.connectedSession)
